A tap on the loading view's back button is invisible to JavaScript. Native code calls goBack only when the current activity is one of the two base types and has a fragment; in every other host the tap is silently swallowed and the user is stuck on the loading screen. The component should report every back tap to JS through an onBackClick event whose payload has a boolean field named handled, true when a native fragment was asked to go back and false when nothing happened natively. Native back behaviour must stay as it is, and the component's existing events must keep working.

The click handler asks CRNConfig for the current activity at the moment of the tap and then tries two types. If the activity is a CRNBaseActivity with a non-null fragment, that fragment gets goBack; if it is a CRNBaseActivityV2 with a non-null fragment, the same happens there. The comment above the checks says it plainly: any other activity, or a null fragment, makes the click do nothing. The button is drawn, it accepts the tap, and the tap disappears.

That is most awkward for a loading view, because it covers a screen that has not finished loading yet and the back button is the obvious way out. When the view sits in a plain activity that hosts React Native without extending either base class, the user has a button that does not work. The JS that rendered the component is the party best placed to do something about it, by popping its own navigator or cancelling the load, and it never learns that the button was pressed.

One tempting answer is to add a native fallback, for instance calling onBackPressed on any other activity. I decide against it. It guesses on behalf of hosts that currently see no effect, and it could close a whole activity where only one JS page should be left. A null fragment inside a base activity is also an odd state in which a forced back could do the wrong thing. Telling JS what happened leaves the decision with the code that knows the navigation structure, and it alters nothing for screens that do not listen.

The event therefore has to say more than "tapped". If it only announced the tap, a JS handler that navigates back would act a second time in hosts where the fragment has already gone back. So the payload carries handled, which is set to true only in the two branches that really call goBack. I read it strictly as "a fragment was asked to go back". It does not promise that the fragment left the page, since I do not rely on goBack reporting anything.

Two examples show the difference. With a CRNBaseActivityV2 in front and a fragment present, a tap today calls goBack and JS hears nothing; afterwards it still calls goBack once, and onBackClick arrives with handled equal to true. With an ordinary Activity in front, a tap today runs through both instanceof checks and ends; afterwards it still does nothing natively, but onBackClick arrives with handled equal to false. A CRNBaseActivity whose getCRNBaseFragment returns null behaves like the second case, and so does a null current activity, because instanceof is false for null.

The order inside the handler matters. The native step runs first and the event goes out after it, because the value of handled is only known then. The cost is that goBack might begin to tear the screen down before the event is queued. That can only touch the case where handled is true, in which JS has nothing left to rescue. In the case that matters, no native navigation has run, so nothing in this handler has disturbed the React instance.

For delivery I go through UIManagerHelper and the EventDispatcher it returns for the view's tag, instead of calling the old JS event emitter module directly. The helper picks the dispatcher that belongs to the tag, and together with the surface id this should serve both the old and the new renderer. The dispatcher lookup may return null, probably when the instance is already gone, so the send is skipped in that case. The tag has to be that of the loading layout, not of the View passed to onClick, because that one is the tapped button, which React Native does not know about. It is also read at tap time, when the id has certainly been assigned.

React events are coalesced by default, meaning that two pending events of the same kind for the same view can collapse into one. That suits scrolling but not taps. If somebody taps twice before the queue is flushed, the two results may even differ, since the current activity is looked up each time. The event class therefore refuses coalescing, and each tap produces its own callback.

On the JS side the event must be registered, or the old renderer will not know which prop it belongs to. The manager exports topBackClick with the registration name onBackClick, which follows the usual React Native naming. The superclass may already export direct events of its own, such as the accessibility ones, so I copy whatever it returns into a fresh map and add mine. Returning only my entry would quietly take those away from this component. The null check on the superclass result is needed because the method is declared nullable.

There is a dependency outside this class. The component's JS spec probably has to declare onBackClick as a direct event with a boolean handled field, so that the generated view config and the typings agree with the native name. That still has to be checked. An event should not ask for a new setter, because generated manager interfaces cover props and commands, so I expect the Java side to compile as it stands. I also assume the React Native version in use has the Event constructor that takes a surface id and the overridable getEventData.

Existing screens should notice nothing. The two goBack calls sit behind the same conditions as before, in the same order, and are made once per tap. A screen that passes no onBackClick simply has no listener, so the event goes nowhere. The comment claiming that an unsupported host makes the click do nothing would now be misleading, so it has to say that only the native step is skipped, and the class description should mention the event.

Tests should pin down handled for each host: both base activities with a fragment, both with a null fragment, an unrelated activity and a null activity. They should check that goBack is called exactly once in the first two cases and never in the others. One more test should assert that the exported direct events contain topBackClick mapped to onBackClick alongside every entry the superclass supplies, and a last one that two quick taps yield two events carrying the tag of the loading layout.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native loading layout to React Native under the name CRNLoadingView. The view is
  * inflated from a layout resource taken from CRNConfig's UI config, and its back button is wired
- * to the fragment of whichever base activity is current when the button is tapped. Props reach the
+ * to the fragment of whichever base activity is current when the button is tapped. Each tap also
+ * sends JS an onBackClick event saying whether such a fragment was there. Props reach the
  * setters through a generated delegate built in the constructor. Each setter passes its value
  * straight to the layout, and only clearBgColor turns its flag into a colour first.
  */
@@ -15,17 +16,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.UIManagerHelper;
 import com.facebook.react.uimanager.ViewManagerDelegate;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
+import com.facebook.react.uimanager.events.EventDispatcher;
 import com.facebook.react.viewmanagers.CRNLoadingViewManagerDelegate;
 import com.facebook.react.viewmanagers.CRNLoadingViewManagerInterface;
 
 import ctrip.android.reactnative.CRNBaseActivity;
 import ctrip.android.reactnative.CRNConfig;
 import ctrip.android.reactnative.preloadv2.CRNBaseActivityV2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = LoadingViewManager.NAME)
 public class LoadingViewManager extends SimpleViewManager<CtripLoadingLayout>
@@ -35,6 +45,12 @@
      * annotation and the runtime name always agree.
      */
     public static final String NAME = "CRNLoadingView";
+
+    /**
+     * Native name of the back tap event, and the JS prop that receives it.
+     */
+    private static final String EVENT_BACK_CLICK = "topBackClick";
+    private static final String PROP_ON_BACK_CLICK = "onBackClick";
 
     /**
      * Generated delegate that maps incoming prop names onto the setters below. It is built once
@@ -90,15 +106,22 @@
                 // The activity is looked up when the click happens, not when the view is created,
                 // so the back press goes to whatever activity is in front at that moment.
                 Activity activity = CRNConfig.getContextConfig().getCurrentActivity();
-                // Only the two base activity types are handled. Any other activity, or a null
-                // fragment, makes the click do nothing.
+                // Only the two base activity types go back natively. For any other activity, or a
+                // null fragment, the click is only reported to JS, with handled set to false.
+                boolean handled = false;
                 if (activity instanceof CRNBaseActivity) {
-                    if (((CRNBaseActivity) activity).getCRNBaseFragment() != null)
+                    if (((CRNBaseActivity) activity).getCRNBaseFragment() != null) {
                         ((CRNBaseActivity) activity).getCRNBaseFragment().goBack();
+                        handled = true;
+                    }
                 } else if (activity instanceof CRNBaseActivityV2) {
-                    if (((CRNBaseActivityV2) activity).getCRNBaseFragment() != null)
+                    if (((CRNBaseActivityV2) activity).getCRNBaseFragment() != null) {
                         ((CRNBaseActivityV2) activity).getCRNBaseFragment().goBack();
+                        handled = true;
+                    }
                 }
+                // The event carries the tag of the loading layout, not of the tapped button.
+                dispatchBackClick(reactContext, ulBackBar, handled);
             }
         });
         return ulBackBar;
@@ -114,4 +137,57 @@
     public String getName() {
         return NAME;
     }
+
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // The events of the superclass are kept, and the back tap is added to them.
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> baseConstants = super.getExportedCustomDirectEventTypeConstants();
+        if (baseConstants != null) {
+            constants.putAll(baseConstants);
+        }
+        constants.put(EVENT_BACK_CLICK, MapBuilder.of("registrationName", PROP_ON_BACK_CLICK));
+        return constants;
+    }
+
+    private static void dispatchBackClick(ThemedReactContext reactContext, View view, boolean handled) {
+        int viewTag = view.getId();
+        EventDispatcher dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewTag);
+        if (dispatcher != null) {
+            dispatcher.dispatchEvent(new BackClickEvent(UIManagerHelper.getSurfaceId(view), viewTag, handled));
+        }
+    }
+
+    /**
+     * One tap on the back button. The handled field tells JS whether a native fragment was asked
+     * to go back.
+     */
+    private static class BackClickEvent extends Event<BackClickEvent> {
+        private final boolean mHandled;
+
+        BackClickEvent(int surfaceId, int viewTag, boolean handled) {
+            super(surfaceId, viewTag);
+            mHandled = handled;
+        }
+
+        @Override
+        public String getEventName() {
+            return EVENT_BACK_CLICK;
+        }
+
+        @Override
+        public boolean canCoalesce() {
+            // Every tap is reported, even when two are queued together.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        protected WritableMap getEventData() {
+            WritableMap data = Arguments.createMap();
+            data.putBoolean("handled", mHandled);
+            return data;
+        }
+    }
 }
